The walking animation of the General Gregory shield entity looks wrong. Each leg hinges on its front top edge instead of its middle, so its back half dips into or lifts out of the body as it swings. Legs should pivot at the centre of their top face, with the resting pose unchanged.

shape6 and shape9 are the only boxes that func_225597_a_ rotates, and it only sets their first angle, field_78795_f. Each leg's rotation point is set with func_78793_a to its front top corner: (-13, 7, -3) for shape6 and (7, 7, -3) for shape9. The box is then added at local offset (0, 0, 0) with size 6 by 17 by 6. The rotation axis therefore runs along the leg's front top edge at z = -3. As the legs swing, the whole 6-unit depth of the top face sweeps around that edge.

I want each leg to pivot about the centre of its top face. That means moving the rotation point to the middle of the box and shifting the box back by half its width and depth. For shape6 the rotation point becomes (-10, 7, 0) with box offset (-3, 0, -3). For shape9 it becomes (10, 7, 0) with the same offset. I could rotate about the current point and correct with extra math in func_225597_a_, but that spreads the fix over every frame. Setting the pivot where the box is defined is the usual approach for model parts and leaves the animation code alone.

The resting geometry stays exactly the same. shape6 still covers x from -13 to -7, y from 7 to 24 and z from -3 to 3, and shape9 still covers x from 7 to 13. With both angles at 0, as they are whenever limbSwingAmount is 0, the model draws as before. The mirror comment above shape6 describes spans as start plus width, so I reword it in terms of the centred pivot. The animation comments in func_225597_a_ stay true because the angles themselves do not change. A check should compare the rendered bounds at rest before and after the fix, and confirm that both legs swing symmetrically.

As an example, take limbSwing 0 and limbSwingAmount 0.5. shape9 gets cos(0) times 0.5, which is 0.5 rad. Today the rear top edge sits 6 units behind the pivot, so it moves about 6·sin(0.5) ≈ 2.88 units vertically, into or out of the body. With the centred pivot, the front and rear top edges are each 3 units away and move about 1.44 units in opposite directions. The top of the leg stays centred under the body.

@@ -120,11 +120,13 @@
 			shape5.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 8.0F, 9.0F, 0.0F, 0.0F, 0.0F);
 
 			shape6 = new ModelRenderer(this, 0, 0);
-			// shape6 and shape9 mirror each other about x = 0: shape6 spans -13 to -7 (start -13
-			// plus width 6) and shape9 spans 7 to 13. They are the only boxes func_225597_a_
-			// rotates.
-			shape6.func_78793_a(-13.0F, 7.0F, -3.0F);
-			shape6.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 17.0F, 6.0F, 0.0F, 0.0F, 0.0F);
+			// shape6 and shape9 mirror each other about x = 0: shape6 spans -13 to -7 (pivot -10
+			// minus and plus half the width 6) and shape9 spans 7 to 13. They are the only boxes
+			// func_225597_a_ rotates, so each pivots at the centre of its top face and the box is
+			// shifted back by half its width and depth; this keeps the resting pose unchanged
+			// while the leg swings about its middle instead of its front edge.
+			shape6.func_78793_a(-10.0F, 7.0F, 0.0F);
+			shape6.func_228302_a_(-3.0F, 0.0F, -3.0F, 6.0F, 17.0F, 6.0F, 0.0F, 0.0F, 0.0F);
 
 			shape7 = new ModelRenderer(this, 0, 0);
 			shape7.func_78793_a(-10.0F, 21.4F, 5.1F);
@@ -135,8 +137,9 @@
 			shape8.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 9.0F, 0.0F, 0.0F, 0.0F);
 
 			shape9 = new ModelRenderer(this, 0, 0);
-			shape9.func_78793_a(7.0F, 7.0F, -3.0F);
-			shape9.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 17.0F, 6.0F, 0.0F, 0.0F, 0.0F);
+			// Pivot at the centre of the top face, mirroring shape6.
+			shape9.func_78793_a(10.0F, 7.0F, 0.0F);
+			shape9.func_228302_a_(-3.0F, 0.0F, -3.0F, 6.0F, 17.0F, 6.0F, 0.0F, 0.0F, 0.0F);
 
 
 			// part10 and part11 form a mirrored pair, covering -7.5 to -6.5 and 6.5 to 7.5 across
